Three of the network helpers (manga id lookup, the plain URL request and the update check) each repeat the same steps. They open a connection, set a timeout, wrap the stream in a reader, loop over lines and close the reader. The copies have already drifted: different builders, different close paths, and a reader that stays open when a read fails. I'd like that shared work done in one place, with each method keeping only its own logic. Every method must return exactly what it returns today for the same server response, and keep its current timeout.

Three public methods fetch text over a `URLConnection`: `GetMangaID`, `URLRequest` and `CheckForUpdates`. Each builds a `URL` from a string and calls `openConnection`. Each sets one timeout, wraps `getInputStream()` in an `InputStreamReader` inside a `BufferedReader`, and reads with `readLine` until it returns null. The opening half is effectively copied three times, and the line-joining half twice. The only real differences are which timeout is set, how the lines are used, and how failure is reported.

The copies have drifted apart in small ways. `URLRequest` builds its result with `json += line`, while `CheckForUpdates` uses a `StringBuilder`. `GetMangaID` calls `rd.close()` in two places, once on the matching line and once after the loop. Its own comment admits that a failed read leaves the reader open. `URLRequest` and `CheckForUpdates` also call `close()` only on the success path, so an exception thrown by `readLine` skips the close in both. Two of the methods hard-code the same `10000` connect timeout, and the update check hard-codes a `5000` read timeout.

I want one private method that opens a reader for an address with a given connect timeout and read timeout. I also want a second one on top of it that reads the whole body and joins the lines with no separator. `URLRequest` and `CheckForUpdates` then shrink to one call plus their own failure handling. `GetMangaID` uses the reader-opening method directly, because it stops at the first `manga_id` line and should not read the rest of the page. Both helpers declare `throws IOException`, which covers the `MalformedURLException` from the `URL` constructor. They leave catching to the callers, because each caller reports failure differently: null, null plus a console message, or -1.

The timeouts need care. `GetMangaID` and `URLRequest` only call `setConnectTimeout(10000)`. `CheckForUpdates` only calls `setReadTimeout(5000)`. If the helper always called both setters, the update check would get an explicit connect timeout of 0. That is not necessarily the same as leaving it untouched, because an HTTP connection may pick up its connect default from system properties when nothing is set. So the helper only calls a setter when the value passed is greater than zero. Callers that do not want a timeout pass 0, and their connection stays exactly as it is configured today. The two numbers become named private constants, so the shared `10000` appears once.

Closing moves into `try`/`finally` blocks. I use `finally` and not try-with-resources because the file is written in an older style throughout (for example `new ArrayList<Chapter>(0)` without a diamond), and `finally` works on any Java level. The effect is that the reader is now closed on every path, including a failed read. That also makes the comment in `GetMangaID` false, so I replace it with one that says the reader is closed whatever happens. The line-joining comment moves from `URLRequest` to the javadoc of the joining helper, where that behaviour now lives, and `URLRequest` gets a short javadoc pointing at it.

I considered an alternative that the code itself suggests: have `GetMangaID` call the joining helper and search the joined text for `manga_id`. That would break its semantics. The quote search is defined per line: the text between the first and last quote on the matching line. On a joined page, the first and last quotes could come from entirely different lines. It would also read the whole page when the id usually appears early. So `GetMangaID` keeps its own loop and only gives up its connection setup and its duplicated close.

I need to check that return values stay identical. For `URLRequest`, a body of the two lines `{"a":` and `1}` gives `{"a":1}` today through `+=`. The `StringBuilder` in the helper gives the same string. An empty body gives `""` in both versions. On any exception, `URLRequest` still falls out of its catch, prints "[ERROR] URLRequest failed." and returns null.

For `CheckForUpdates`, a server reply of `1.3` followed by a newline, with `version` `1.2`, yields `result` = `1.3` today. The length is 3, which lies in 1..5, and the strings differ, so the method returns 1. The new helper produces the same `1.3`, so the result is still 1. A reply equal to `1.2` still gives 0. A long HTML page still gives 0 because its length is over 5. The `url` string line stays untouched. Every exception, now including one raised by `close()` in the `finally`, still ends in the `catch (Exception ex)` that returns -1, exactly as a failing `in.close()` did before.

For `GetMangaID`, take a page containing the line `var manga_id = "abc";`. Today the first quote is found before `abc` and the last after it, so the method returns `abc`. The new version finds the same line and computes the same indices. The `return` runs, the `finally` closes the reader, and `abc` comes back. If no line matches, both versions return null after the loop.

There is one edge case in `GetMangaID`: a matching line with only one quote, such as `manga_id = "abc`. Then `firstIndex` equals `lastIndex`, and `substring(firstIndex+1, lastIndex)` throws `StringIndexOutOfBoundsException`. Today the reader was already closed before that call, and the outer `catch(Exception e)` turns the exception into null. In the new version, the exception passes through the `finally`, which closes the reader, and is then caught by the same outer catch, which returns null. The result is the same.

Another edge case is `close()` itself throwing. Today, in `GetMangaID`, a throwing `close()` on the matching line skips the substring, and the method returns null. In the new version, an exception from `close()` inside `finally` replaces the pending return and reaches the outer catch, which returns null. The same reasoning covers `URLRequest`, where it ends in the error message and null.

Nothing else in the class needs to change. `DownloadImageInJPanel` reads its image with `ImageIO.read(url)` and sets no timeout at all. Routing it through the new helper would wrap its image bytes in a text reader, so I leave it alone. `ParseChaptersList` and `ParseChapterPages` do no network work. `java.net.URL`, `URLConnection` and `InputStreamReader` are still needed, now inside the helper. The only new import is `java.io.IOException` for the helper signatures.

None of the public names or signatures change. `CommandLine` keeps calling `GetMangaID`, `CreateDirs`, `ParseChaptersList` and `ParseChapterPages` through a `Utils` instance, and the existing test keeps calling `CheckForUpdates("pelnodex", version)` and comparing against 1, 0 and -1. The new members are private, so nothing outside the class can come to depend on them.

For tests, the helpers are best exercised through `URLRequest` against a local `file:` URL, since `URLConnection` supports that protocol. A two-line file should come back as the two lines concatenated with no separator. A missing file should give null. A file containing a `manga_id` line with the id in quotes, passed to `GetMangaID`, should return the text between the first and last quote. A matching line with a single quote, or no matching line at all, should return null. These cases pin down the joining rule and the per-line quote rule without depending on the update server.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,35 +35,39 @@
      */
     public ResourceBundle bundle = ResourceBundle.getBundle("pelnodex/Bundle");
 
+    /** Connect timeout, in milliseconds, used for manga pages and JSON requests. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout, in milliseconds, used for the update check. */
+    private static final int UPDATE_READ_TIMEOUT_MS = 5000;
+
     /**
      * Returns the quoted text on the first line containing "manga_id", e.g. a line manga_id =
      * "abc"; gives abc. It returns null if no line matches or anything throws.
      */
     public String GetMangaID(String address){
         try {
-            URL url = new URL(address);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(10000);
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-
-            while ((line = rd.readLine()) != null) {
-                if (line.contains("manga_id")){
-                    // The reader is closed here and after the last line; a failed read leaves it open.
-                    rd.close();
-                    // the id is the text between the first and last quote on that line
-                    int firstIndex = line.indexOf("\"");
-                    int lastIndex = line.lastIndexOf("\"");
-                    
-                    if (firstIndex >= 0 && lastIndex >= 0)
-                        return line.substring(firstIndex+1, lastIndex);
-                    else
-                        return null;
+            BufferedReader rd = OpenReader(address, CONNECT_TIMEOUT_MS, 0);
+            try {
+                String line;
+
+                while ((line = rd.readLine()) != null) {
+                    if (line.contains("manga_id")){
+                        // the id is the text between the first and last quote on that line
+                        int firstIndex = line.indexOf("\"");
+                        int lastIndex = line.lastIndexOf("\"");
+
+                        if (firstIndex >= 0 && lastIndex >= 0)
+                            return line.substring(firstIndex+1, lastIndex);
+                        else
+                            return null;
+                    }
                 }
+                return null;
+            } finally {
+                // The reader is closed on every path: a match, the last line or a failed read.
+                rd.close();
             }
-            rd.close();
-            return null;
         }
         catch(Exception e){
         }
@@ -82,25 +87,13 @@
         return false;
     }
 
+    /**
+     * Returns the whole body of address with its lines joined as described in ReadAllLines, or
+     * null if anything throws.
+     */
     public String URLRequest(String address){
         try{
-            String json = "";
-            URL url = new URL(address);
-            URLConnection conn = url.openConnection();
-            
-            conn.setConnectTimeout(10000);
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-
-            while ((line = rd.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks are dropped from the returned
-                // text.
-                json += line;
-            }
-            rd.close();
-
-            return json;
+            return ReadAllLines(address, CONNECT_TIMEOUT_MS, 0);
         } catch(Exception e){
         }
 
@@ -116,20 +109,7 @@
     public int CheckForUpdates(String title, String version) {
         try {
             String url = "https://updates.example/Updates/pelnodex";
-            URL obj = new URL(url);
-            URLConnection con = obj.openConnection();
-
-            con.setReadTimeout(5000);
-			
-            BufferedReader in = new BufferedReader( new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            String result = response.toString();
+            String result = ReadAllLines(url, 0, UPDATE_READ_TIMEOUT_MS);
 
             if (result.length() > 0 && result.length() <= 5 && !result.equalsIgnoreCase(version)) {
                 return 1;
@@ -221,4 +201,39 @@
             System.out.println("Error loading image: " + e.getMessage());
         }
     }
+
+    /**
+     * Opens address and returns a reader over its body. A timeout of zero or less is not set, so
+     * the connection keeps its own default for it.
+     */
+    private BufferedReader OpenReader(String address, int connectTimeout, int readTimeout) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+
+        if (connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
+
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
+     * Reads the whole body of address and closes the reader on every path. Lines are joined with
+     * no separator, so line breaks are dropped from the returned text.
+     */
+    private String ReadAllLines(String address, int connectTimeout, int readTimeout) throws IOException {
+        BufferedReader rd = OpenReader(address, connectTimeout, readTimeout);
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+
+            while ((line = rd.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            rd.close();
+        }
+    }
 }
